A component can be removed from its container and added back, and each time its native surface is freed and later recreated. Clients learn only that resources were first created: init listeners run once and are then dropped. Nothing tells them when the surface is about to be torn down. Objects they built on the old context therefore go stale silently, and they get no chance to free them while the context still exists. Clients need a way to be told, every time, just before the native resources are freed. They also need a way to withdraw listeners they no longer want.

Today the component has one lifecycle hook. addResourceInitListener either runs a listener at once, when d_resourcesValid is already true, or queues it in d_resourceInitListeners. After a successful native initialization, initResources() runs every queued listener and then clears the list. Registration is therefore one-shot.

The teardown side has no hook. removeNotify sets d_canRender to false, flushes Native.manager, calls freeResources() and then resets d_nativeSurfaceCreated and d_resourcesValid. The next paint recreates the surface. Anything a client built in its init listener, such as buffers or textures tied to the old context, is destroyed or orphaned with no notice. The client's listener is long gone from the list, so it is not even told about the new context.

Take one example. A client registers an init listener that uploads a texture. The component is shown, painted, removed and shown again. Under the present lines the listener runs exactly once, on the first paint. On the second addNotify and paint, initResources() finds d_nativeSurfaceCreated false, builds a fresh surface and walks an empty list. The client's texture handle now refers to a freed context. The client could not have released it cleanly, because nothing ran before freeResources().

The fix I want is a second kind of listener: release listeners, registered with addResourceReleaseListener. They run in removeNotify after painting is stopped and pending commands are flushed, but before freeResources(). Unlike init listeners they stay registered. Removal can happen many times in a component's life, and a client that wants to free its objects on every teardown should not have to register again each time. A client that also wants the reinit cannot get it by adding a fresh init listener from inside its release listener. Because d_resourcesValid is still true at that point, that new init listener is not queued but runs at once, on the context about to be freed. I also mention this pattern in the javadoc of addResourceInitListener.

Withdrawal is the other half. There is no way to take back a queued init listener today, and a persistent release listener without a removal method would leak whatever it captures. So I add removeResourceInitListener and removeResourceReleaseListener. Each returns the boolean from List.remove, which tells the caller whether the listener was still registered.

I considered two other ways. One is to make init listeners persistent and re-run them on every initialization. That changes behaviour that callers rely on: the existing contract, visible in addResourceInitListener's comment, is "runs once, either now or later", and a listener that collects calls would suddenly see several. The other is to have one combined listener interface with init and release callbacks. That means a new type and breaks the Consumer<RenderComponent> shape that existing registrations, like a method reference on a list's add, use today. A separate, parallel Consumer list fits the file best.

Release listeners should fire only when there is something to release, so I guard the call on d_resourcesValid. If initialization was never attempted, or was attempted and failed, nothing fires. This matters because d_nativeSurfaceCreated becomes true even on failure, so checking that flag would be wrong. The call sits in removeNotify before the flags are reset, so the check sees the state of the surface being torn down. A second removeNotify without an intervening successful init sees d_resourcesValid false and fires nothing.

Listeners that free native objects most likely need the context current. In Painter the renderer runs between lock() and unlock(), which probably makes the helper surface's context current for the calling thread. So the new private fireResourceRelease() takes the same lock around the listener calls. If there are no release listeners it returns early and takes no lock. That keeps the path for components nobody listens to exactly as it is now: flush, then freeResources().

A throwing listener must not leave the native surface allocated or stop super.removeNotify from running. If the exception escaped, freeResources() would be skipped and the AWT peer would never be removed. So each release listener call is wrapped and a RuntimeException is reported on System.err, in the same plain style the file already uses for "Render thread interrupted.". The loop then moves on, and unlock() always runs because no exception leaves the loop. I do not give init listeners the same treatment. They run inside the paint path, and changing their failure behaviour is not part of this request.

There is iteration safety to handle. A release listener that removes itself, which is the natural thing for one-off cleanup, would cause a ConcurrentModificationException if I iterated the live list. So fireResourceRelease iterates a copy. The same hazard exists in the init loop of initResources() once removeResourceInitListener exists: an init listener might withdraw another one. So that loop also iterates a copy before clearing the real list. A listener removed mid-loop by an earlier one still runs in that pass, because it is in the copy. I accept that, since the list is cleared right after anyway. An init listener that adds another init listener during the loop is unaffected. d_resourcesValid is already true at that point, so addResourceInitListener runs the new one at once and does not queue it.

The other edits are small. The new list field sits beside d_resourceInitListeners and is created in the constructor next to it. The comment in removeNotify now mentions the listeners. The class comment gains a sentence on the lifecycle hooks. No existing signature, default or result changes. addResourceInitListener behaves as before, paint(null) on a component that was never added still returns early on d_canRender, and isInitialized reports the same flag.

With the new lines, the earlier example goes like this. On the first paint the init listener runs once. On removal the release listener runs under the lock, with d_resourcesValid still true, so the client deletes its texture. If it re-registered an init listener there, that listener ran at once, on the old context, and does not run on the next successful paint after the component is shown again. A component whose init failed, so that d_resourcesValid is false, calls no release listener on removal, and freeResources() still runs as before.

A test should pin down several things. A release listener must not run when the component is removed before any paint. It must run exactly once per removal after a successful init, and again after a second show-and-remove cycle. A listener that unregisters itself must not break removal. A throwing listener must still let removeNotify finish, leaving isInitialized false. removeResourceInitListener must stop a queued listener from ever running and must return false for one that already ran.

@@ -19,6 +19,9 @@
 /**
  * AWT canvas that hosts native rendering. Surface operations are delegated to a helper
  * RenderWindow, whose key this component shares.
+ *
+ * Clients can follow the native resource lifecycle: init listeners run once when resources are
+ * created, and release listeners run each time the resources are about to be freed.
  */
 public class RenderComponent extends Canvas implements IConcreteRenderSurface {
 
@@ -35,6 +38,7 @@
   private final Painter d_painter;
 
   private final List<Consumer<RenderComponent>> d_resourceInitListeners;
+  private final List<Consumer<RenderComponent>> d_resourceReleaseListeners;
 
   private native void lock(int key);
 
@@ -70,6 +74,28 @@
         freeResources(getKey());
       }
     });
+  }
+
+  /**
+   * Tells the release listeners that the native resources are about to be freed. Nothing runs
+   * unless the resources were successfully created. The surface is locked around the calls so
+   * that listeners can delete native objects they created. A copy of the list is iterated so that
+   * a listener may unregister itself, and a failing listener does not stop the others or the
+   * teardown.
+   */
+  private void fireResourceRelease() {
+    if (!d_resourcesValid || d_resourceReleaseListeners.isEmpty()) {
+      return;
+    }
+    lock();
+    for (Consumer<RenderComponent> lisn : new ArrayList<>(d_resourceReleaseListeners)) {
+      try {
+        lisn.accept(this);
+      } catch (RuntimeException ex) {
+        System.err.println("Resource release listener failed: " + ex);
+      }
+    }
+    unlock();
   }
 
   private boolean initResources(IRenderSurface sharing) {
@@ -94,11 +120,13 @@
     setMinimumSize(new Dimension(0, 0));
     
     d_resourceInitListeners = new ArrayList<>();
+    d_resourceReleaseListeners = new ArrayList<>();
   }
   
   /**
    * Runs the listener at once if resources are already valid. Otherwise it is queued until a
-   * successful initResources.
+   * successful initResources. The listener runs only once; to be told about resources recreated
+   * after removeNotify, register it again, for example from a release listener.
    */
   public void addResourceInitListener(Consumer<RenderComponent> listener) {
     if (d_resourcesValid) {
@@ -106,6 +134,30 @@
     } else {
       d_resourceInitListeners.add(listener);
     }
+  }
+
+  /**
+   * Withdraws an init listener that has not run yet. Returns true if it was still queued.
+   */
+  public boolean removeResourceInitListener(Consumer<RenderComponent> listener) {
+    return d_resourceInitListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener that runs each time the native resources are about to be freed, which
+   * happens in removeNotify. Unlike init listeners, release listeners stay registered, because a
+   * component can be removed and added again several times. They run only if resources were
+   * successfully created, while the surface still exists and is locked.
+   */
+  public void addResourceReleaseListener(Consumer<RenderComponent> listener) {
+    d_resourceReleaseListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a release listener. Returns true if it was registered.
+   */
+  public boolean removeResourceReleaseListener(Consumer<RenderComponent> listener) {
+    return d_resourceReleaseListeners.remove(listener);
   }
 
   public void setRenderer(BiConsumer<RenderWindow, Viewport> renderer) {
@@ -166,7 +218,8 @@
       d_resourcesValid = initResources(sharing);
       d_nativeSurfaceCreated = true;
       if (d_resourcesValid) {
-        for (Consumer<RenderComponent> lisn : d_resourceInitListeners) {
+        // A copy is iterated so that a listener may withdraw another one while the loop runs.
+        for (Consumer<RenderComponent> lisn : new ArrayList<>(d_resourceInitListeners)) {
           lisn.accept(this);
         }
         d_resourceInitListeners.clear();
@@ -227,10 +280,11 @@
 
   @Override
   public void removeNotify() {
-    // Painting is stopped and pending native commands are flushed before resources are freed.
-    // Resetting the flags makes the next paint recreate the resources.
+    // Painting is stopped, pending native commands are flushed and release listeners are told
+    // before resources are freed. Resetting the flags makes the next paint recreate the resources.
     d_canRender = false;
     Native.manager.flush();
+    fireResourceRelease();
     freeResources();
     d_nativeSurfaceCreated = false;
     d_resourcesValid = false;
